When a full-screen ad fails to load, the diagnostics cannot tell us why. Any exception during loading is reported as a badly formatted placement id, and a missing ad list looks the same as an empty one, as does a null first ad and a disabled one. The log should state the actual cause and the placement concerned. The codes and messages callers receive must stay the same.

The catch in init takes every Exception, but e is never used. Whatever went wrong, the ad log and the callback get -3 with "广告位格式错误". That text is right when Long.parseLong rejects the placement id, but the same try also covers building the scene, obtaining the load manager and calling loadFullScreenVideoAd. A failure in any of those is presented as a formatting mistake, which sends whoever investigates to the wrong setting.

The ad list checks lose information in a similar way. A null list and an empty list share -17 "ks视频空", and a null first ad shares the second -17 branch with one whose isAdEnable returns false. Only the first ad is ever considered, so when it is unusable nothing records whether a later ad would have served. That is worth knowing before anyone debates changing the selection.

I could give each cause its own code or text, but those values go to the callback and the ad log, and something downstream probably groups on them. KuaishouAdapter creates the adapter and calls init on it in one expression, handing over its render callback, so that callback is how it learns of a failure and its values should not move. Narrowing the catch to NumberFormatException would let other failures escape to that caller. So I leave the reporting alone and write the detail through AdLog. In init I log the exception's own description first and the stack trace separately, because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain; the first line still names the failure then. It needs the android.util.Log import.

With placement id "abc", init today yields only -3 and the fixed text. Afterwards it yields the same, preceded by a line containing placementId = abc and java.lang.NumberFormatException: For input string: "abc", then the trace. For a list of three ads whose first is disabled and whose other two are enabled, the present result is -17 and nothing about the rest. The new line adds "first ad is disabled, ads returned = 3, usable after first = 2", and the load still fails with -17. A null list logs "ad list is null", while an empty one logs "ad list is empty".

The count starts at index 1 and skips null entries, so a list holding a single bad ad reports 0. It runs only in the failing branch, so a good first ad costs no extra isAdEnable calls. The comment saying further ads are ignored has to mention the counting. Tests should pin that the codes, texts and callback calls are unchanged for all these cases, that a null later entry does not throw, and that an enabled second ad is still not used in place of a disabled first one.

@@ -10,6 +10,7 @@
 package ads.kuaishou.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -66,7 +67,8 @@
         this.listener = listener;
         try {
             // Long.parseLong throws for a non-numeric placement id such as "abc"; that, or any
-            // other exception from the load call, ends in the catch as error -3.
+            // other exception from the load call, ends in the catch as error -3, with the
+            // exception itself written to AdLog.
             KsScene scene = new KsScene.Builder(Long.parseLong(getPlacementId()))
                     .build();
             // getLoadManager re-runs SDK init before returning the manager, so each load
@@ -74,6 +76,11 @@
             KsSdkManager.getLoadManager(context).loadFullScreenVideoAd(scene, this);
 
         } catch (Exception e) {
+            // Code -3 and its text are the same for every exception, so the real cause is only
+            // found here. The trace goes separately because getStackTraceString returns an
+            // empty string for an UnknownHostException.
+            AdLog.log("loadFullScreenVideoAd failed, placementId = " + getPlacementId() + " : " + e);
+            AdLog.log(Log.getStackTraceString(e));
             cache.setAdError(new LoadAdError(-3, "广告位格式错误"));
             listener.onAdError(this, -3, "广告位格式错误", getPlatform());
         }
@@ -104,16 +111,29 @@
     public void x(@Nullable List<KsFullScreenVideoAd> adList) {
         // Null and empty lists both report -17; without a listener the error is still logged.
         if (null == adList || adList.size() <= 0) {
+            AdLog.log("no full screen ad, placementId = " + getPlacementId() + " : "
+                    + (null == adList ? "ad list is null" : "ad list is empty"));
             cache.setAdError(new LoadAdError(-17, "ks视频空"));
             if (listener == null)
                 return;
             listener.onAdError(this, -17, "ks视频空", getPlatform());
             return;
         }
-        // Only the first ad is used; any further ads in the list are ignored.
+        // Only the first ad is used; any further ads in the list are never shown, and are just
+        // counted for the log when the first one is unusable.
         fullScreenAd = adList.get(0);
         // A null or disabled first ad also reports -17, with a different message.
         if (null == fullScreenAd || !fullScreenAd.isAdEnable()) {
+            int usableAfterFirst = 0;
+            for (int i = 1; i < adList.size(); i++) {
+                KsFullScreenVideoAd other = adList.get(i);
+                if (null != other && other.isAdEnable())
+                    usableAfterFirst++;
+            }
+            AdLog.log("unusable full screen ad, placementId = " + getPlacementId() + " : "
+                    + (null == fullScreenAd ? "first ad is null" : "first ad is disabled")
+                    + ", ads returned = " + adList.size()
+                    + ", usable after first = " + usableAfterFirst);
             cache.setAdError(new LoadAdError(-17, "ks视频无效"));
             if (listener == null)
                 return;
